Company can report where a loyalty account sits in its list, but offers nothing equivalent for a payment method. Callers who know only a payment id must walk the list themselves to find its place. Give payments the same position lookup, so both lists can be used alike.

The class comment speaks of find and indexOf methods that scan the lists set through setPayments and setLoyaltyAccounts, which reads as if both kinds of lookup exist for both lists. In fact only loyalty accounts have a position lookup, indexOfLoyaltyAccountById. For payments a caller has to take the list and count through it. The position matters because getPaymentNames hands out plain strings: anyone showing those names and wanting to mark the current payment needs an index, not the Payment object.

I add indexOfPaymentById, following the loyalty account method in name, int parameter and -1 result. Calling payments.indexOf on a payment that has already been found is tempting, but it depends on how Payment defines equality, which I would have to check, and it scans the list twice. Comparing getId directly avoids both. With payments whose ids are 4, 8 and 15, there is no call today that turns 15 into a position; the new method returns 2. For id 99 it returns -1, and an empty list also gives -1, because the loop never runs.

A payments list that was never set makes the loop throw NullPointerException. I keep that and say so in the method comment, rather than returning -1 and blurring "not loaded" with "not found". The user profile code already checks getPayments for null before iterating, so that convention is in use. If two payments share an id, the first one wins.

The class comment should also say when a position can be used against the name lists, since those live in separate fields and can fall out of step. I add a sentence tying the two together under that condition. Nothing existing changes its result, and no field is added, so the serialized fields stay as they are. A test should pin down the first, last and missing id, the first match among duplicates, and that the returned position picks the matching entry from getPaymentNames on a freshly filled company.

@@ -3,7 +3,8 @@
  * over them. The find and indexOf methods scan the lists set through setPayments and
  * setLoyaltyAccounts, matching on the int id each element reports. The name lists are built lazily
  * from those same lists on first request and kept in separate fields. They stay in step with the
- * lists only if they are reset through their setters.
+ * lists only if they are reset through their setters. While they are in step, the position an
+ * indexOf method returns is also the position of that element's name in the matching name list.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -121,6 +122,27 @@
                 result = payment;
                 break;
             }
+        }
+        
+        return result;
+    }
+    
+    public int indexOfPaymentById (int paymentId)
+    {
+        // Counterpart of indexOfLoyaltyAccountById: zero-based position of the first payment with
+        // the id, or -1 when none matches. The payments must be set first, as a null list throws
+        // NullPointerException.
+        int result = -1;
+        int index = 0;
+        for (Payment payment : payments)
+        {
+            if (payment.getId() == paymentId)
+            {
+                result = index;
+                break;
+            }
+            
+            index++;
         }
         
         return result;
